DebugSwitch updates its on/off value and its background in separate steps, repeated for setup, clicks and changeSwitch, so a later tweak can easily leave the two out of step. Make them always change together, with no visible difference, and correct the misleading changeSwitch comment.

The switch has two things that must agree: mEnable and the background of mSwitchImg. Today changeSwitch assigns mEnable and then calls buildSwitch, and the click handler flips mEnable and then calls buildSwitch too. Setup goes its own way and names titans_bg_switch_off directly, although buildSwitch already knows which drawable belongs to false. So the off image is chosen in two places, and each writer has to remember the second step. The comment on changeSwitch also says it changes the image only, which is wrong, since it assigns mEnable as well.

I want one private method that takes the wanted value, stores it and sets the matching background. Setup passes false, a click passes !mEnable, and changeSwitch passes its argument. I considered having setup and the click handler call changeSwitch itself, but it is public and can be overridden. That would run a subclass's code during construction and on every click, neither of which happens now. A private method avoids both.

Take a fresh switch that is clicked once. At present the background starts as titans_bg_switch_off, the click turns mEnable from false to true, buildSwitch picks titans_bg_switch_on, and the listener gets true. With the shared method, setup passes false and gets the same off background, the click passes true, and the listener still gets true because the state is stored before it runs. For changeSwitch(true) the result is mEnable true and the on background, both before and after.

The part to protect is the listener. Dialogs seed switches from stored settings through changeSwitch, so that path must stay silent, and the shared method must therefore not call mSwitchListener; only the click handler does. A test should pin down that changeSwitch(true) sets mEnable without calling the listener, that a following click reports false, and that a new switch starts off. The field mEnable stays public, so outside code could still write it directly without refreshing the image; I leave that as it is.

@@ -31,11 +31,10 @@
     }
 
     /**
-     * Changes the image only; unlike a click, the listener is not called.
+     * Changes the state and the image; unlike a click, the listener is not called.
      */
     public void changeSwitch(boolean enable) {
-        mEnable = enable;
-        buildSwitch();
+        applySwitch(enable);
     }
 
     public void setSwitchListener(OnSwitchListener onSwitchListener) {
@@ -62,13 +61,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.titans_view_debug_switch, this, true);
         mTitleTxt = view.findViewById(R.id.txt_title);
         mSwitchImg = view.findViewById(R.id.img_switch);
-        mSwitchImg.setBackgroundResource(R.drawable.titans_bg_switch_off);
+        applySwitch(false);
         mSwitchImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The state flips before the listener runs, so onSwitch receives the new value.
-                mEnable = !mEnable;
-                buildSwitch();
+                applySwitch(!mEnable);
                 if (mSwitchListener != null) {
                     mSwitchListener.onSwitch(mEnable);
                 }
@@ -76,8 +74,12 @@
         });
     }
 
-    private void buildSwitch() {
-        mSwitchImg.setBackgroundResource(mEnable ? R.drawable.titans_bg_switch_on : R.drawable.titans_bg_switch_off);
+    /**
+     * Stores the state and shows the matching background. Never calls the listener.
+     */
+    private void applySwitch(boolean enable) {
+        mEnable = enable;
+        mSwitchImg.setBackgroundResource(enable ? R.drawable.titans_bg_switch_on : R.drawable.titans_bg_switch_off);
     }
 
     public interface OnSwitchListener {
